The delete-wallpaper confirmation only tells the hosting screen what happened when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside it, the host never hears about it and is left waiting for an answer. That way of closing should be reported to the host as a cancellation, the same as pressing Cancel.

Today the fragment builds a MaterialDialog with a positive and a negative button. Each button has a SingleButtonCallback that casts getActivity() to DeleteWallListener and calls onDeleteConfirmed() or onCancel(). That is the only path back to the host. The dialog stays cancelable, so the back key or a tap outside closes it without running either callback. The DeleteWallListener contract has an onCancel() method, and the host (the preferences activity implements this interface) probably relies on one of the two methods being called to tidy up, for example to reset the preference that opened the dialog. A silent dismissal breaks that.

DialogFragment already has the right hook. When the dialog it owns is cancelled, as opposed to dismissed, the framework calls the fragment's onCancel(DialogInterface). Overriding it and forwarding to the listener's onCancel() covers both the back key and an outside touch, and needs no change to how the builder is set up. The other option the code suggests is to make the dialog non-cancelable so the user has to press a button. That removes a normal way of closing a dialog and is a worse experience than reporting the cancellation. Attaching a cancel listener on the MaterialDialog itself would also work, but DialogFragment installs its own listener on the dialog it returns, so the fragment-level override is the reliable place. The new method needs an import of android.content.DialogInterface. Its name does not clash with the listener's onCancel(), since the two take different parameters and belong to different types.

Three places now need the host as a DeleteWallListener, so I move the cast into a small private helper and have all three callers use it. The behaviour stays exactly the same. onAttach still rejects a host that does not implement the interface, and a detached fragment still gives null, which still throws at the call. The comment in onCreateDialog that says "The cast is repeated on every click" is no longer accurate once the helper exists, so I reword it. The interface's doc comment also has to mention the new cancellation path.

The main edge case is a double report. MaterialDialog's negative button dismisses the dialog after its callback runs, and a dismiss does not trigger a cancel, so pressing Cancel still calls onCancel() once, not twice. Pressing OK calls only onDeleteConfirmed(). When the activity itself is being destroyed, the dialog is dismissed rather than cancelled, so the host is not called back while it is shutting down. A test should show the dialog, press back, and check that the host's onCancel() ran exactly once. It should also press the negative button and check for exactly one onCancel(), and press the positive button and check that onCancel() never runs.

For example, the user opens the dialog from preferences and presses back. Today no listener method runs and the host gets no answer. With the change, onCancel(DialogInterface) runs and forwards to the host's onCancel(). Pressing "cancel" gives a single onCancel() both before and after the change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.velneria.walloid.R;
@@ -13,7 +14,8 @@
 public class DeleteWallDialog extends DialogFragment {
     /**
      * The hosting activity must implement this interface. Each button calls back into it through
-     * getActivity().
+     * getActivity(). Closing the dialog with the back key or by touching outside it is reported
+     * through onCancel(), just like the negative button.
      */
     public interface DeleteWallListener {
         public void onDeleteConfirmed();
@@ -31,6 +33,19 @@
         if(!(activity instanceof DeleteWallListener))
             throw new ClassCastException(activity.toString() + " must implement YesNoListener");
     }
+    /**
+     * Called when the dialog is cancelled with the back key or by touching outside it. The host
+     * is told the same way as when the negative button is pressed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener().onCancel();
+    }
+    /** Returns the hosting activity as a DeleteWallListener. Throws if the fragment is detached. */
+    private DeleteWallListener listener() {
+        return (DeleteWallListener) getActivity();
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -41,21 +56,20 @@
         builder.content(R.string.pref_description_delete_wall);
         builder.positiveText(R.string.whatsnewpositivebutton);
         builder = builder.negativeText(R.string.cancelbutton);
-        // The cast is repeated on every click. If the fragment is detached when a callback runs,
-        // getActivity() returns null and the call throws.
+        // The listener is looked up again through listener() on every click. If the fragment is
+        // detached when a callback runs, getActivity() returns null and the call throws.
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
 
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                ((DeleteWallListener) getActivity())
-                        .onDeleteConfirmed();
+                listener().onDeleteConfirmed();
             }
         });
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
 
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                ((DeleteWallListener)getActivity()).onCancel();
+                listener().onCancel();
             }
         });
         return builder.build();
